The network type in our reports misclassifies some cellular connections. If the active network is one of the special-purpose mobile types (tethering/DUN, HIPRI, MMS, SUPL), we report "unknown", even though it is the phone's cellular radio and reports a telephony subtype. Separately, a device on plain GSM or on TD-SCDMA is reported as the generic "mobile" instead of "2g" or "3g". Both put real cellular traffic in the wrong buckets. Every cellular connection should be graded by generation with the existing names, and no new values should appear in the reports.

getNetworkType switches on the type of the active NetworkInfo. It returns "wifi" and "ethernet" directly. Only ConnectivityManager.TYPE_MOBILE is handed to mobileGeneration with the subtype. Everything else lands in the default branch, and its comment names Bluetooth and VPN as the intended "unknown" cases. The mobile family of the connectivity API is larger than TYPE_MOBILE, though. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are the same cellular radio set up for a particular purpose. A NetworkInfo of those types carries a telephony subtype just as TYPE_MOBILE does. When one of them is the active network, which happens mainly on older devices and some carrier setups, the report says "unknown". That lumps a connected LTE radio together with connections we truly cannot read.

The second gap is inside mobileGeneration. Its lists are missing two subtypes that clearly belong to existing generations. TelephonyManager.NETWORK_TYPE_GSM is plain GSM without GPRS or EDGE, which is second generation. NETWORK_TYPE_TD_SCDMA is a third-generation radio. Neither is listed, so both fall into the default and come out as "mobile". The javadoc reserves that value for another mobile kind, and GSM and TD-SCDMA are not another kind. They simply are not named.

The fix needs both parts. First, add the four special-purpose mobile types as extra case labels that share the TYPE_MOBILE branch, so they also go through mobileGeneration(info.getSubtype()). I prefer stacked labels over a separate branch because the handling is the same: grade the radio by its subtype. Mapping them straight to "mobile" would be simpler, but it would discard the subtype that NetworkInfo already gives us for them. Second, add NETWORK_TYPE_GSM to the "2g" group and NETWORK_TYPE_TD_SCDMA to the "3g" group.

The set of strings the method can return stays the same: "wifi", "2g", "3g", "4g", "mobile", "ethernet", "none" and "unknown". The reports are probably aggregated on the server by those values, so adding "5g" or a separate label for tethering is out of scope. NR keeps falling through to "mobile", as the existing comment in mobileGeneration says. I also leave NETWORK_TYPE_IWLAN in the fallthrough. It is cellular service carried over a WLAN, and putting it in "4g" or in "wifi" would each be arguable. That would be a separate decision about reporting, not a bug.

Two examples show the difference. Take a connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the switch finds no matching label and returns "unknown". With the change the HIPRI label joins the TYPE_MOBILE group, mobileGeneration sees LTE, and the result is "4g". Take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_GSM. Today no case in mobileGeneration matches and the result is "mobile". Afterwards it hits the "2g" group and returns "2g". A TD-SCDMA subtype goes from "mobile" to "3g" the same way.

Edge cases stay as they are. A special-purpose mobile network that reports NETWORK_TYPE_UNKNOWN as its subtype reaches the default of mobileGeneration and returns "mobile". That is still more accurate than "unknown", because we do know it is cellular. The null context, the missing or disconnected network and the SecurityException path come before the switch and are untouched. Bluetooth, VPN and any other non-mobile transport still return "unknown", so the default comment stays true.

The new ConnectivityManager constants are deprecated like TYPE_MOBILE itself. The method already carries @SuppressWarnings("deprecation"), so no new warning appears. The TelephonyManager constants are compile-time ints, so they are inlined and do not fail at runtime on older API levels. This needs a compile SDK that defines GSM and TD_SCDMA, which the project probably already has. No new import is needed.

Besides the switch labels and the two subtype lists, some comments have to change to match. The javadoc's "mobile (another mobile kind)" should say what the value now means: a cellular network whose generation is not one of the named ones or is unknown. It should also note that special-purpose cellular types are graded too. The example comment in mobileGeneration should name GSM and TD-SCDMA next to HSPA and LTE, and list IWLAN and the unknown subtype with NR as things that fall through. The comment above the stacked labels explains why those types are there, so nobody later narrows the branch back to TYPE_MOBILE. The callers need nothing: one stores the string as the device's network type, the other trims it or falls back to a default, and both get one of the same eight values.

A test should stub a Context whose ConnectivityManager returns a connected NetworkInfo. It should check that TYPE_MOBILE_DUN, HIPRI, MMS and SUPL with an LTE subtype give "4g", and that the same types with an unknown subtype give "mobile". It should check that TYPE_MOBILE with GSM gives "2g" and with TD_SCDMA gives "3g". Finally, it should pin the regressions: TYPE_BLUETOOTH still gives "unknown", NR still gives "mobile", and a disconnected network still gives "none".

@@ -15,8 +15,10 @@
 public class NetworkUtils {
 
     /**
-     * The active network as the reports name it: "wifi", "2g", "3g", "4g", "mobile" (another mobile
-     * kind), "ethernet", "none" when nothing is connected, "unknown" when it cannot be read.
+     * The active network as the reports name it: "wifi", "2g", "3g", "4g", "mobile" (a cellular
+     * network of another or unknown generation), "ethernet", "none" when nothing is connected,
+     * "unknown" when it cannot be read. Every cellular network type, including the special-purpose
+     * ones a carrier may route traffic over, is graded by generation like the default one.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -37,7 +39,14 @@
                     return "wifi";
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ethernet";
+                // The special-purpose mobile types (DUN for tethering, HIPRI, MMS, SUPL) are the same
+                // cellular radio as TYPE_MOBILE and carry a telephony subtype as well, so they are
+                // graded by generation too instead of being reported as "unknown".
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return mobileGeneration(info.getSubtype());
                 // Other transport types, such as Bluetooth or VPN, are reported as "unknown".
                 default:
@@ -49,14 +58,15 @@
     }
 
     private static String mobileGeneration(int subtype) {
-        // Example: HSPA gives "3g", LTE gives "4g", and NR or any other unlisted subtype falls
-        // through to "mobile".
+        // Example: GSM gives "2g", TD-SCDMA and HSPA give "3g", LTE gives "4g", and NR, IWLAN or any
+        // other unlisted subtype, including NETWORK_TYPE_UNKNOWN, falls through to "mobile".
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,6 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
